Age rating icons are requested at different sizes depending on which kind of rating the view is given. A schedule yields a square icon with a usable pixel size, but a rating model, a backend rating or a classification string passes the raw layout values on, so a wrap_content dimension goes out as a size of -2. All four inputs should ask for the same square icon in the same layout: height first, then width, and -1 when neither is positive. Layouts with two different fixed sides will therefore get a square there too. Schedule requests must not change.

The view can be fed from a schedule, a rating model, a backend rating or a classification string, and each setter works out a request size from the layout params before building the URL. The schedule setter does this carefully: it starts at -1 for both sides, takes the height if it is positive, otherwise the width if that is positive, and uses the one value for both sides. The other three simply copy params.width and params.height whenever the params exist.

That copy is the cause of the problem. Layout params hold either a pixel count or one of Android's markers, where match_parent is -1 and wrap_content is -2. Only the pixel count is a size. When the markers are copied they travel into ImageUrlBuilder.buildImageUrl and into loadImage as if they were dimensions. A comment in the rating model setter even records that this happens, so it is a known difference rather than a hidden one, but nothing in the code gives a reason for it.

A concrete case is a view with width 60 and height wrap_content. Through the schedule setter it already asks for 60 by 60. Through the other three it asks for 60 by -2 today. With the shared rule the height of -2 fails the positive check, the width of 60 passes, and every setter asks for 60 by 60.

A second case is wrap_content on both sides. The three setters now send -2 and -2, while the schedule setter sends -1 and -1. Afterwards all four send -1 and -1. I treat -1 as the way to say that no size is known, because that is what the schedule setter already sends when it has no params or no positive dimension, so I am not introducing a value the builder has never received.

The cheapest repair would be to turn each negative value into -1 separately inside the three setters. That removes the -2, but the 60 by wrap_content view would then ask for 60 by -1, and the schedule setter would still ask for 60 by 60 in the very same layout. The known side is enough to describe a square icon, and the existing code says outright that the icon is square, so I prefer to reuse that rule everywhere.

Copying the schedule setter's block into the other three would give the right numbers too, but it leaves four copies of one decision, and separate copies are what allows the sizes to differ. I put the rule in one private method, resolveSquareIconSize, which returns a single int. Since both sides are always equal, one number says more than a pair, and no setter can mix up width and height any more.

There is one visible consequence beyond the marker values. A view with height 48 and width 60 asks for 60 by 48 today through the three setters, and will ask for 48 by 48. I accept that on purpose: it is what the schedule setter does already, and the wish is for one size per layout. How the bitmap is then scaled inside a non-square view depends on the scale type, which still has to be checked in any layout that fixes two different sides.

Zero deserves a mention, because a width of 0 is common in weighted layouts. The check is strictly greater than zero, so 0 counts as unknown just like the markers. A view with width 0 and height 48 sends 0 by 48 through the three setters now, and will send 48 by 48. If both are 0 the result is -1, as it is for a schedule.

The schedule setter must come out unchanged, and it does. Height 48 with width 0 gave 48 by 48 and still does; height -2 with width 60 gave 60 by 60 and still does; missing params gave -1 and still do. The method keeps the same order of tests and the same fallback, and the setter passes the result twice, where it previously assigned one variable from the other.

What the setters do with the rating itself is a separate matter and I leave it alone. A rating model without an icon, or a backend rating without an image, still ends up calling loadImage with a null URL; only the size that goes along with it follows the new rule. In the backend setter the call to ChannelIdParser.parseId on the pid has its result ignored. It looks idle, but it may have an effect for odd pids, so removing it does not belong here.

On the calling side nothing needs to move. The playback info area hands over a movie's rating and the preference list sets a rating on a holder's view, both probably through the setters that copy raw values today, while the guide cover passes a schedule. The public signatures keep their parameter types, so these calls compile as before. The method I add is private and its name is specific enough that a clash with something inherited is unlikely.

The comments have to follow the code. The remark that the rating model setter differs from the schedule setter becomes false and goes away. The explanation of why height wins, what -1 means and why the markers are skipped moves to the new method, where it covers all four inputs. The header comment only says that the size comes from the layout params, so I make it say that the request is square and the same for every input.

Timing stays as it is. Each setter reads getLayoutParams at the moment it is called, so a view whose params change between two calls gets the new size on the second one, and a view that has no params yet asks with -1. I do not store the size in a field, because that would need invalidating whenever the params change, and two integer comparisons are not worth that. Views that so far sent a marker or two different sides will probably produce a new URL and thus one fresh download.

A test should set the params on the view and capture what reaches loadImage for each of the four inputs. The useful pairs, written as width and height, are 60 and -2 giving 60, 0 and 48 giving 48, 60 and 48 giving 48, -2 and -2 giving -1, and no params giving -1, each time for both sides. Running the same table over all four setters is the point, since that agreement is what is broken today. One more case with an icon-less rating model should confirm that the URL is still null.

@@ -1,8 +1,9 @@
 /*
  * Network image view that shows an age rating icon from one of four inputs: a schedule, a rating
  * model, a backend rating or a classification string. Each setter calls reset first, hides the
- * view with GONE when the input is missing, and takes the requested size from the layout params.
- * It then builds a URL with ImageUrlBuilder and hands it to loadImage without placeholders.
+ * view with GONE when the input is missing, and requests a square icon whose side comes from the
+ * layout params, so all four inputs ask for the same size in the same layout. It then builds a
+ * URL with ImageUrlBuilder and hands it to loadImage without placeholders.
  */
 package com.melvero.mca.go.common.widgets.images.networkimages;
 
@@ -51,28 +52,10 @@
     		return;
     	}
     	
-        // -1 stays as the size when there are no params or neither dimension is positive, as with
-        // wrap_content (-2) or match_parent (-1).
-        int width = -1;
-        int height = -1;
+        int size = resolveSquareIconSize();
 
-        ViewGroup.LayoutParams params = getLayoutParams();
-
-        // The icon is square: the first positive layout dimension is used for both sides
-        if (params != null) {
-        	// Height wins over width. Example: height 48 and width 0 give 48 by 48, while height
-        	// -2 and width 60 give 60 by 60.
-        	if (params.height > 0) {
-        		height = params.height;
-        		width = height;
-        	} else if (params.width > 0 ) {
-        		width = params.width;
-        		height = width;
-        	}
-        }
-
-        String url = ImageUrlBuilder.buildImageUrl (GvpConfigManager.INSTANCE.getAgeRatingIconUrl(liveSchedule.ageRating), width, height);
-        loadImage(url, width, height, false);
+        String url = ImageUrlBuilder.buildImageUrl (GvpConfigManager.INSTANCE.getAgeRatingIconUrl(liveSchedule.ageRating), size, size);
+        loadImage(url, size, size, false);
     }
     
     public void setAgeRatingImage(AgeRating ageRating) {
@@ -83,26 +66,16 @@
     		return;
     	}
     	
-        int width = -1;
-        int height = -1;
-
-        ViewGroup.LayoutParams params = getLayoutParams();
-
-        if (params != null) {
-        	// Unlike the schedule setter, the raw layout values are used, so match_parent or
-        	// wrap_content reach the URL builder as -1 or -2.
-        	width = params.width;
-        	height = params.height;
-        }
+        int size = resolveSquareIconSize();
 
         String url = null;
         // A rating without an icon still reaches loadImage with a null URL instead of hiding the
         // view.
         if (ageRating.icon != null){
-            url = ImageUrlBuilder.buildImageUrl(ageRating.icon.url, width, height);
+            url = ImageUrlBuilder.buildImageUrl(ageRating.icon.url, size, size);
         }
 
-        loadImage(url, width, height, false);
+        loadImage(url, size, size, false);
     }
 
     public void setAgeRatingImage(BFFAgeRating ageRating) {
@@ -113,24 +86,16 @@
             return;
         }
 
-        int width = -1;
-        int height = -1;
-
-        ViewGroup.LayoutParams params = getLayoutParams();
-
-        if (params != null) {
-            width = params.width;
-            height = params.height;
-        }
+        int size = resolveSquareIconSize();
 
         String url = null;
         // As in the AgeRating setter, a missing image leaves the URL null while loadImage is still
         // called.
-        if (ageRating.getImage() != null) url = ImageUrlBuilder.buildImageUrl(ageRating.getImage().getUrl(), width, height);
+        if (ageRating.getImage() != null) url = ImageUrlBuilder.buildImageUrl(ageRating.getImage().getUrl(), size, size);
 
         ChannelIdParser.parseId (ageRating.getPid());
 
-        loadImage(url, width, height, false);
+        loadImage(url, size, size, false);
     }
 
     public void setAgeRatingImage(String classification) {
@@ -142,20 +107,38 @@
     		return;
     	}
     	
-        int width = -1;
-        int height = -1;
-
-        ViewGroup.LayoutParams params = getLayoutParams();
-
-        if (params != null) {
-        	width = params.width;
-        	height = params.height;
-        }
+        int size = resolveSquareIconSize();
 
         // ChannelIdParser turns the classification string into a numeric code, and that code
         // selects the configured icon URL.
         long code = ChannelIdParser.parseId (classification);
-        loadImage(ImageUrlBuilder.buildImageUrl (GvpConfigManager.INSTANCE.getAgeRatingIconUrl(code), width, height), width, height, false);
+        loadImage(ImageUrlBuilder.buildImageUrl (GvpConfigManager.INSTANCE.getAgeRatingIconUrl(code), size, size), size, size, false);
+    }
+
+    // PRIVATE METHODS
+
+    /**
+     * Works out the side of the icon to request. The icon is square, so the first positive layout
+     * dimension is used for both sides, and height wins over width. Example: height 48 and width 0
+     * give 48, while height -2 and width 60 give 60.
+     *
+     * wrap_content (-2) and match_parent (-1) are markers and not pixel sizes, so they are never
+     * returned as a dimension.
+     *
+     * @return the side in pixels, or -1 when there are no params or neither dimension is positive
+     */
+    private int resolveSquareIconSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        if (params != null) {
+            if (params.height > 0) {
+                return params.height;
+            } else if (params.width > 0) {
+                return params.width;
+            }
+        }
+
+        return -1;
     }
     
 }
